The agreement detail screen throws away the document it has already loaded whenever the activity is recreated, for example on rotation, a dark-mode switch or a window resize. The new instance shows the progress bar again and downloads the same policy or location text from the server, so the reader loses the text for a moment and data is spent twice. The screen should keep the loaded text across a recreation, as long as it still belongs to the same document, and show it at once without a spinner. A recreation before anything has loaded should still fetch the text as today.

Today onCreate does the same thing on every call. It builds the two URLs, inflates the layout, makes the progress bar visible when the activity is not finishing and, when there is an intent, starts a new thread running an ActionRunnable with this activity and the chosen Uri. The savedInstanceState bundle goes to super.onCreate and is never read, and the class does not override onSaveInstanceState. Whatever text ended up in contentView is therefore lost when the system destroys and recreates the activity.

The text in contentView is probably filled in by ActionRunnable, which casts its target back to this class, and it probably hides the progress bar once it is done. I do not want to change that runnable or the way it delivers text. The simplest point to keep the result is the view itself: contentView.getText() is the finished document, and a Bundle can hold a CharSequence, spans included, through putCharSequence.

The alternative the code suggests is to stop the activity from being recreated at all, with configChanges in the manifest, or to cache the text in a static field. The first does not help with the process being killed in the background and forces the screen to handle theme changes by hand, which matters here because the dark theme is picked in onCreate before setContentView. The static cache would outlive the screen and would need its own invalidation. Saved instance state is exactly meant for this and dies with the task.

So I add onSaveInstanceState. It calls super first, then saves the current text of contentView under a private key, together with the urlType of the intent under a second key. It saves nothing when contentView is null, when the text is empty, when there is no intent, or when the text is still what the layout inflated. That last guard matters: the layout probably starts empty, but if it ever holds a placeholder, saving it would make the next instance show the placeholder and never download. I record contentView.getText() right after findViewById in onCreate and compare with TextUtils.equals.

There is also a size limit. The saved state travels through the binder, and a very long text could make the save fail. I only save texts up to 100000 characters; anything longer is simply fetched again after a recreation, which is the present behaviour. Legal texts like these are probably far below that.

On the restoring side, a small private helper reads the bundle. It returns null when there is no bundle, no saved text, no intent, no saved urlType or a urlType that differs from the one the current intent carries. The intent normally survives a recreation unchanged, so the check is cheap insurance that policy text never shows under a location terms title or the other way round.

In onCreate, the progress bar block changes. With restored text, contentView gets that text and the progress bar is set to GONE explicitly, because nothing will ever hide it otherwise. Without restored text the old rule holds: the bar is made visible when the activity is not finishing. The progress bar is found once into a local variable; findViewById is already used without a cast for the toolbar, so this matches the file.

The thread start is the other point. The Uri is still chosen exactly as before, and the title logic after it is untouched, so urlType 1 still gets the underlined location terms title on a restored screen. Only the new Thread call is wrapped so it runs when nothing was restored. The case without an intent stays as it was: no thread, and the bar stays visible, as the existing comment says. The file header comment claims onCreate always starts the thread, which becomes false, so I extend it to mention the restored case. TextUtils needs a new import next to Html.

Take an intent with urlType 1. On the first start, savedInstanceState is null, so the bar becomes visible, a thread fetches the LBS text and the title is underlined, as today. Suppose the text has arrived, 20000 characters, and the device rotates. Today the new instance shows the bar again and starts a second download. With the change, onSaveInstanceState stores those 20000 characters with urlType 1, the new onCreate finds a matching urlType, puts the text into contentView, hides the bar, starts no thread and still sets the underlined title.

Now rotate the same screen before the download finishes. The text is still what the layout inflated, so nothing is saved, the new instance gets null from the helper, and it shows the bar and downloads again, exactly as today. The thread of the old instance probably still writes into the old, detached view, which is harmless and also happens today.

A test should pin down four things: a recreation after loading restores the text, hides the bar and starts no ActionRunnable; a recreation before loading still starts one; a saved urlType that differs from the intent's is ignored; and text above the size limit is not saved. The urlType mapping, where 0 or a missing extra means policy.txt and anything else LBS.txt, must stay the same, and the public fields and constant that ActionRunnable and the dialog handler rely on keep their names.

@@ -2,7 +2,8 @@
  * Shows the text of one legal document under a toolbar with an up button. onCreate builds two URLs
  * from the profile URL of the server domain and picks one by the intent's urlType extra. It then
  * shows a progress bar and starts a new thread that runs an ActionRunnable with this activity and
- * the chosen Uri. contentView is kept in a field after the layout is set.
+ * the chosen Uri, unless text loaded before a recreation was saved for the same urlType; that text
+ * is then shown again without a download. contentView is kept in a field after the layout is set.
  */
 package com.sec.dsm.system;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,8 +32,15 @@
 
 public class FMMAgreementDetail extends BaseActionBarActivity {
     public static final int URL_TYPE_POLICY = 0;
+    // Keys under which the loaded text and the urlType it belongs to survive a recreation.
+    private static final String STATE_CONTENT = "agreement_detail_content";
+    private static final String STATE_URL_TYPE = "agreement_detail_url_type";
+    // Longer texts are fetched again instead, so the saved state stays well below the binder limit.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
     public final FmmLogger logger = new FmmLogger(FMMAgreementDetail.class.getSimpleName());
     public TextView contentView = null;
+    // The text the layout inflated; it is never saved, so a recreation before loading downloads again.
+    private CharSequence placeholderText = null;
     public String url = "";
 
     @Override
@@ -42,6 +51,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        if (this.contentView == null || intent == null) {
+            return;
+        }
+        CharSequence text = this.contentView.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, this.placeholderText)
+                || text.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putCharSequence(STATE_CONTENT, text);
+        outState.putInt(STATE_URL_TYPE, intent.getIntExtra("urlType", 0));
+    }
+
+    // Returns the text saved before a recreation, or null if there is none or it belongs to
+    // another urlType than the current intent's.
+    private CharSequence getRestoredContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        CharSequence text = savedInstanceState.getCharSequence(STATE_CONTENT);
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(text) || intent == null || !savedInstanceState.containsKey(STATE_URL_TYPE)) {
+            return null;
+        }
+        if (savedInstanceState.getInt(STATE_URL_TYPE) != intent.getIntExtra("urlType", 0)) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -73,8 +115,16 @@
         }
         findViewById(R.id.agreement_detail_root).setFitsSystemWindows(true);
         this.contentView = findViewById(R.id.agreement_detail_content);
-        if (!isFinishing()) {
-            ((ProgressBar) findViewById(R.id.agreement_detail_progress)).setVisibility(View.VISIBLE);
+        this.placeholderText = this.contentView.getText();
+        CharSequence restoredText = getRestoredContent(savedInstanceState);
+        ProgressBar progressBar = findViewById(R.id.agreement_detail_progress);
+        if (restoredText != null) {
+            // The text survived a recreation for the same document, so it is shown at once and
+            // nothing is downloaded.
+            this.contentView.setText(restoredText);
+            progressBar.setVisibility(View.GONE);
+        } else if (!isFinishing()) {
+            progressBar.setVisibility(View.VISIBLE);
 
         }
         Uri uri = null;
@@ -90,7 +140,10 @@
                 uri = Uri.parse(lbsUrl);
             }
             if (uri != null) {
-                new Thread(new ActionRunnable(this, 2, uri)).start();
+                // Restored text is already on screen, so only a fresh screen starts the download.
+                if (restoredText == null) {
+                    new Thread(new ActionRunnable(this, 2, uri)).start();
+                }
                 // the location terms page gets an underlined title
                 if (urlType == 1 && actionBarHelper != null) {
                     // This replaces the privacy title set earlier; a flags value of 0 is Html's
